When a dialog is open, the game screen behind it is drawn at full brightness, and a confirmation opened over a dialog looks no different in weight from the dialog under it. The player cannot tell at a glance which panel is taking input, even though the canvas already routes every key and pointer event to the topmost one. I'd like an optional setting that darkens whatever lies behind the active dialog or confirmation by an adjustable amount. It should default to off, so current screens look exactly as they do now.

The canvas paints in a fixed order under `midlet.frameLock`: the off-screen `buffer` first, then `dialog` if one is set, then `confirm` if one is set. Input follows the same stacking. `key` and `pointer` pick `confirm` when it exists and fall back to `dialog`, and only go to the screen when neither is shown and `dialogVisible` is false. So the canvas already knows which layer is live. Nothing in the picture tells the player which layer that is. The screen behind a dialog stays fully bright, and a dialog behind a confirmation looks exactly as active as it did before the confirmation appeared.

The missing piece is a dimming pass between layers. The right place for it is `paint`, not the screens. The screens draw into `bufferGraphics`, and whatever they draw there stays in the buffer. If a screen darkened its own image when a dialog opened, it would have to undo that when the dialog closed, and every screen would need the same logic. Doing it in `paint` touches only the `Graphics` of the real display. The buffer is never modified, so closing a dialog just stops the dimming on the next repaint.

For the dim itself I want a translucent black layer over the whole canvas. MIDP 2's `Graphics.drawRGB` with `processAlpha` set to true blends ARGB pixels over what is already there, and that is exactly what is needed. An ARGB value of `alpha << 24` is black at that opacity. I considered a stipple pattern drawn with `fillRect` calls, since it avoids alpha entirely. It looks coarse on small screens, though, and cannot be tuned smoothly. `drawRGB` is already part of the `Graphics` class the file uses, so no new import is needed.

The setting is an opacity from 0 to 255, exposed as `setDimAlpha` with a matching `getDimAlpha`. Zero means no dimming and is the default, so every existing screen looks the same as today until someone opts in. Values outside the range are clamped rather than rejected. A screen that computes a fade and overshoots should not crash the game over a cosmetic setting.

Building the pixel array on every paint would mean allocating in the UI thread for each frame, which is wasteful on these devices. Instead the setter builds the array once, at the moment the opacity changes, and stores it in `dimPixels`. The setter also sets `dimPixels` back to null when the opacity returns to 0, so the memory is released when the feature is off. If the new value equals the current one, the setter returns early and nothing is rebuilt.

I also don't want an array as large as the whole screen. On a 240 by 320 display that would be 76,800 ints, kept alive only for a uniform colour. A strip of `DIM_STRIP` rows (16) at buffer width is enough. The helper `dim` walks down the buffer height in steps of 16 and draws the same strip each time. The last step uses `Math.min(DIM_STRIP, height - y)` rows, so a height that is not a multiple of 16 is still covered exactly, with nothing drawn past the bottom. Every row of the strip holds the same values, and the scanlength equals the width, so the references always stay inside the array.

Width and height come from `buffer` rather than from `getWidth()` and `getHeight()` at paint time. The buffer is what `paint` draws at 0,0, and it was created from the canvas size in the constructor. The dimmed area therefore matches the picture being dimmed, and the strip width matches the array built by the setter.

Threading needs some care. `paint` runs on the UI thread while holding `frameLock`. Screens will most likely change the setting from the loop thread. The setter therefore swaps `dimAlpha` and `dimPixels` inside `synchronized (midlet.frameLock)`, so a paint never sees a new opacity paired with an old array. `dim` is only called from inside `paint`'s existing synchronized block. The getter reads under the same lock. The fields are not volatile, so the lock is also what makes a write from one thread visible to the other. The lock is reentrant, so calling the setter from code that already holds `frameLock`, such as a screen hook reached through `key`, is safe.

In `paint`, `dim(g)` goes right before each `shown.paint(g)`, once in the dialog branch and once in the confirm branch. With only a dialog open, the buffer is dimmed and the dialog is drawn bright on top. With a dialog and a confirmation open, the buffer is dimmed, the dialog is drawn, then the whole picture is dimmed again, and the confirmation is drawn bright. The screen behind ends up darkest, the dialog waiting underneath is in the middle, and the confirmation taking input is brightest. That matches the order `key` and `pointer` use to pick the target. With neither open, `dim` is not called, and with the opacity at 0 it returns immediately, so the paint behaves as it does now.

Here is an example with concrete values. Take a white buffer pixel, 0xFFFFFF, beside an open dialog. With the present lines it is painted as 0xFFFFFF. With the opacity set to 128, blending black at 128/255 gives roughly 0x7F7F7F. If a confirmation also opens, that pixel is blended a second time and ends up near 0x3F3F3F. Meanwhile a dialog pixel of 0xFFFFFF that lies outside the confirmation drops to about 0x7F7F7F. With the opacity at 0 all of these stay 0xFFFFFF, so the default is truly unchanged.

The dimming never accumulates across frames. Each `paint` starts again from `g.drawImage(buffer, ...)`, and the buffer itself is never darkened. So repeated repaints while a dialog is open always give the same shade. This is why the buffer must stay off-limits for this feature.

The comments need to match the new behaviour. The class javadoc describes the layering, and the `confirm` field comment says the confirmation is shown over the dialog. Both should mention that what lies behind the top layer may be darkened. Nothing else about input routing, `setDialog`, `hasDialog` or `drawBackground` changes. All the uses elsewhere in the program — the constructor call, `buffer`, `bufferGraphics`, `defaultDialog`, `drawBackground`, `dialogVisible` — keep exactly the same meaning.

A test should check four things. A fresh canvas reports an opacity of 0. Setting -5 reads back 0 and setting 300 reads back 255. An opacity of 0 leaves painted pixels identical to the buffer. With a nonzero opacity and a dialog set, a buffer pixel outside the dialog comes out darker, while the buffer's own contents, checked through `getRGB`, are left untouched.

@@ -8,7 +8,9 @@
 /**
  * The game's one full-screen canvas. It shows the off-screen buffer the loop thread draws the
  * current screen into, with the shown dialog and, over that, a confirmation painted on top (never
- * into the buffer). Input goes to the confirmation if there is one, else to the dialog, else -
+ * into the buffer). What lies behind the topmost dialog can be darkened (setDimAlpha) so the panel
+ * taking input stands out; this too is done only on screen, never in the buffer.
+ * Input goes to the confirmation if there is one, else to the dialog, else -
  * unless a requested dialog is still on its way (dialogVisible) - to the current screen's hooks.
  */
 public class DialogConstants extends Canvas {
@@ -19,15 +21,22 @@
      */
     public static final Dialog defaultDialog = new Dialog((short) 0, "", new String[0], null);
 
+    /** Rows of dim pixels drawn per drawRGB call. */
+    private static final int DIM_STRIP = 16;
+
     public final GameBase midlet;
     public final Display display;
     /** True from a dialog request until the screen has handed the dialog over (setDialog). */
     public volatile boolean dialogVisible;
     volatile Dialog dialog;
-    /** The confirmation shown by askConfirm over the dialog, null when none. */
+    /** The confirmation shown by askConfirm over the (possibly dimmed) dialog, null when none. */
     volatile Dialog confirm;
     final Image buffer;
     final Graphics bufferGraphics;
+    /** Opacity (0-255) of the black laid over what lies behind a dialog or confirmation; 0 lays none. */
+    private int dimAlpha;
+    /** DIM_STRIP rows of buffer width in the dim colour, null while dimAlpha is 0. */
+    private int[] dimPixels;
 
     DialogConstants(GameBase midlet) {
         this.midlet = midlet;
@@ -48,6 +57,40 @@
         this.dialog = dialog;
     }
 
+    public int getDimAlpha() {
+        synchronized (midlet.frameLock) {
+            return dimAlpha;
+        }
+    }
+
+    /**
+     * Sets how strongly what lies behind a dialog, and a dialog behind a confirmation, is darkened:
+     * 0 (the default) leaves it as it is, 255 blacks it out. Values outside 0-255 are clamped.
+     */
+    public void setDimAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        synchronized (midlet.frameLock) {
+            if (alpha == dimAlpha) {
+                return;
+            }
+            dimAlpha = alpha;
+            if (alpha == 0) {
+                dimPixels = null;
+            } else {
+                int[] pixels = new int[buffer.getWidth() * DIM_STRIP];
+                int argb = alpha << 24;
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = argb;
+                }
+                dimPixels = pixels;
+            }
+        }
+    }
+
     /**
      * Clears what lies behind a menu panel.
      */
@@ -58,15 +101,33 @@
         g.setColor(color);
     }
 
+    /**
+     * Darkens everything painted so far by dimAlpha; called with frameLock held.
+     */
+    private void dim(Graphics g) {
+        int[] pixels = dimPixels;
+        if (pixels == null) {
+            return;
+        }
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        for (int y = 0; y < height; y += DIM_STRIP) {
+            int rows = Math.min(DIM_STRIP, height - y);
+            g.drawRGB(pixels, 0, width, 0, y, width, rows, true);
+        }
+    }
+
     protected void paint(Graphics g) {
         synchronized (midlet.frameLock) {
             g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
             Dialog shown = dialog;
             if (shown != null) {
+                dim(g);
                 shown.paint(g);
             }
             shown = confirm;
             if (shown != null) {
+                dim(g);
                 shown.paint(g);
             }
         }
